When one batch of token prices fails to load, every token in that batch disappears from the wallet's holdings, and its 24h changes go with it. The user sees a smaller portfolio although nothing has left the wallet, and the gap can last a full minute. Tokens the wallet still holds should stay listed at their last known price, with the current amount, until prices load again. After such a partial load, a new load should be allowed about fifteen seconds after the previous one started. Tokens that the price service answers for but does not price should stay hidden.

loadTokens takes the 60 largest token amounts, adds the SOL mint and asks for prices in chunks of 30. A chunk that throws is replaced by emptySet(), so its mints never reach the prices map. The holdings step then finds no entry for those mints, returns null for each of them, and the state update writes the shortened list into ext. The result of a failed request therefore looks exactly like the result of a token having no price.

The timestamp makes this worse. lastUpdateTime is set before the fetch, and the throttle returns early for 60_000 ms while ext is not empty. If one chunk succeeds and another fails, ext is usually non-empty, so the incomplete list stays for the rest of that minute. The ch24 map has the same gap, because it is rebuilt only from prices that arrived. solCh24 is already safer, since it falls back to its previous value.

I need to tell a failed chunk apart from a mint that the service simply does not price. The only place that knows the difference is the getOrElse branch, so that is where I record the chunk's mints, lowercased, in a missed set. The prices map is looked up with lowercased mints, so the same key works for both checks. A mint that is absent from a successful answer is not in missed and stays hidden as it is now.

For a missed mint I take the earlier entry from ext and build a new ExtHold from it. Returning the old entry unchanged would be shorter, but its amount could be wrong, because solTokens has just returned a fresh one. Instead I derive the unit price as old.usd / old.amount and multiply it by the current t.amount. This also makes a wallet switch during the fetch harmless: even if ext belonged to another wallet at that moment, only the price, the labels and the 24h change would be borrowed, never the amount.

Take a wallet with 40 tokens. With the SOL mint that makes 41 ids, so the chunks hold 30 and 11. Suppose the token in position 35 was last shown as 200 units worth 50.0, the wallet now holds 120 units, and the second chunk fails. Under the present lines this token and the rest of its chunk vanish from ext. Under the new lines its unit price is 0.25, so it is listed with amount 120 and usd 30.0, in the same position, because the order still comes from raw.

Keeping old holdings has a side effect on the throttle that I have to handle. When every chunk fails today, ext becomes empty, and the next call fetches immediately because an empty list is never throttled. With the fallback ext stays filled, so the same situation would lock in old prices for a whole minute. For this reason a load with missed mints moves lastUpdateTime back, so that the next load may run 15 seconds after this one started. I prefer that to resetting it to zero, because a chunk that keeps failing would then cause a full set of requests on every call.

In numbers, let a partial load start at 1_000_000. Today a call at 1_020_000 sees a difference of 20_000 and returns. With the change the timestamp becomes 955_000, so the same call sees 65_000 and fetches. A call at 1_010_000 sees 55_000 and still returns. After a load in which every chunk succeeds the timestamp is untouched, and the limit remains one minute.

The timestamp may only be moved if it still belongs to this load. selectWallet is documented as resetting the token timer, and a second load can also overwrite it while this one is suspended. Comparing lastUpdateTime with startedAt covers both cases, so a late partial result cannot replace a reset with a more restrictive value.

Some limits remain. A token that first appears in a failed chunk has no earlier entry, so it stays hidden until a price arrives. A price can also stay old for as long as its chunk keeps failing, and nothing marks it as old; a marker would need a new field in the state, which I leave out. Carried holdings still pass through the 0.01 filter, so one that has shrunk to dust drops out. For ch24 I keep only previous entries whose key is in missed, so the map does not collect tokens from earlier loads. The signature of loadTokens has to stay as it is, because Java code calls it with an address and a continuation.

A test should seed ext, fail one price chunk and check that its tokens keep their unit price with the new amount, while a mint missing from a successful chunk disappears. It should also check that ch24 keeps the failed chunk's entries. For timing, it should check that a call is refused 10 seconds after a partial load starts and accepted after 20, and that a timestamp reset during the fetch stays at zero.

@@ -14,6 +14,12 @@
 class PortfolioSync(val repo: Repository) {
 
     companion object {
+        /** Сколько времени загруженный список токенов считается свежим. */
+        private const val TOKENS_TTL_MS = 60_000L
+
+        /** Через сколько после начала загрузки возможен повтор, если часть цен не пришла. */
+        private const val PRICE_RETRY_MS = 15_000L
+
         /** Переключение активного кошелька: состояние собирается заново, таймер обновления токенов сбрасывается. */
         @JvmStatic
         fun selectWallet(address: String?) {
@@ -53,34 +59,63 @@
         stateFlow.update { it.copy(evm = card) }
     }
 
-    /** Токены кошелька с ценами и 24h-изменением; не чаще раза в минуту, пока список не пуст. */
+    /**
+     * Токены кошелька с ценами и 24h-изменением; не чаще раза в минуту, пока список не пуст.
+     * Если пачка цен не загрузилась, её токены остаются с последней известной ценой,
+     * а следующая загрузка возможна раньше.
+     */
     suspend fun loadTokens(address: String) {
         // The throttle applies only while holdings are non-empty, so an empty list is fetched
         // every time.
-        if (System.currentTimeMillis() - lastUpdateTime < 60_000L && stateFlow.value.ext.isNotEmpty()) return
-        // Set before fetching, so a failed fetch also counts toward the minute.
-        lastUpdateTime = System.currentTimeMillis()
-        // 60 mints plus the SOL mint make 61 ids, split into chunks of 30, 30 and 1; a failing
-        // chunk is dropped.
+        if (System.currentTimeMillis() - lastUpdateTime < TOKENS_TTL_MS && stateFlow.value.ext.isNotEmpty()) return
+        // Set before fetching, so a failed fetch also counts toward the minute; only failed price
+        // chunks shorten the wait, see below.
+        val startedAt = System.currentTimeMillis()
+        lastUpdateTime = startedAt
+        // Lowercased mints of the price chunks that failed to load.
+        val missed = mutableSetOf<String>()
+        // 60 mints plus the SOL mint make 61 ids, split into chunks of 30, 30 and 1; the mints of
+        // a failing chunk go to missed.
         val raw = repo.p2.solTokens(address)
             .sortedByDescending { it.amount }.take(60)
         // цены, метаданные и 24h-изменение — из prices, пачками по 30
         val prices = (raw.map { it.mint } + "So11111111111111111111111111111111111111112").chunked(30)
-            .flatMap { chunk -> runCatching { repo.p2.prices("solana", chunk).entries }.getOrElse { emptySet() } }
+            .flatMap { chunk ->
+                runCatching { repo.p2.prices("solana", chunk).entries }.getOrElse {
+                    chunk.mapTo(missed) { mint -> mint.lowercase() }
+                    emptySet()
+                }
+            }
             .associate { it.key to it.value }
+        val known = stateFlow.value.ext.associateBy { it.mint }
         val holds = raw.mapNotNull { t ->
-            val info = prices[t.mint.lowercase()] ?: return@mapNotNull null
+            val key = t.mint.lowercase()
+            val info = prices[key]
+            if (info == null) {
+                // Only a failed chunk falls back to the last known price; a mint the service
+                // answered without a price stays hidden.
+                val old = known[t.mint]?.takeIf { key in missed } ?: return@mapNotNull null
+                return@mapNotNull ExtHold(
+                    mint = t.mint, symbol = old.symbol, name = old.name, icon = old.icon,
+                    amount = t.amount, usd = old.usd / old.amount * t.amount, ch24h = old.ch24h,
+                )
+            }
             ExtHold(
                 mint = t.mint, symbol = info.symbol, name = info.name, icon = info.icon,
                 amount = t.amount, usd = t.amount * info.usdPrice, ch24h = info.ch24h,
             )
         }.filter { it.usd >= 0.01 }
         val changes = prices.mapNotNull { (m, info) -> info.ch24h?.let { m to it.toDouble() } }.toMap()
+        // Allows the next load PRICE_RETRY_MS after this one started. A timestamp changed in the
+        // meantime belongs to a wallet switch or a newer load and is left alone.
+        if (missed.isNotEmpty() && lastUpdateTime == startedAt)
+            lastUpdateTime = startedAt - TOKENS_TTL_MS + PRICE_RETRY_MS
         if (AuthStore.activeAddress.value == address)
             stateFlow.update { it.copy(
                 ext = holds,
                 solCh24 = changes["So11111111111111111111111111111111111111112".lowercase()] ?: it.solCh24,
-                ch24 = changes,
+                // Mints of failed chunks keep their previous change.
+                ch24 = it.ch24.filterKeys { mint -> mint in missed } + changes,
             ) }
     }
 }
